Drags that reverse or get interrupted settle wrongly in SlidingLayout. Pulling the drawer out and then back past the starting point can leave it stuck partly open. Flinging a vertical pull back the way it came still switches rooms, and a cancelled touch can switch rooms or toggle the drawer.

The drawer should follow the finger to its edges and always come to rest open or closed. A backward fling should return things to where they were, even after a long drag, and so should a cancelled gesture. A vertical spring-back should take time in proportion to the distance it covers.

The release handling decides the outcome of a drag from the total travel since the down event, and it implicitly assumes the finger only ever went one way. That holds for a simple swipe. It fails once the finger turns round before lifting, or the touch is taken away, and each failure leaves the screen in a state the user did not ask for.

The drawer case is the most visible. After the small-travel check, the horizontal release has four branches: rightward while closed (two of them) and leftward while open (two of them). Nothing covers leftward travel with the drawer recorded as closed, or rightward travel with it recorded as open. Travel of exactly `drawerSlop` without a fling also matches nothing, because every comparison is strict. In those cases no animation starts and the drawer stays wherever the last move put it.

The move handling makes that easy to reach. It adds the per-event delta to the current translation and, if the result would reach or pass 0 or `drawerWidth`, it skips the move altogether. Take a closed drawer pulled out to 70, and a next event 90 px to the left. `newTransX` is -20, so the move is skipped and the drawer stays at 70. If the finger lifts 30 px left of where it went down, on a device whose platform slop is 24, `dx` is -30, `drawerOpened` is false, no branch matches, and 70 px of drawer remain on screen.

The vertical case goes wrong in the velocity. The release takes `Math.abs` of the Y velocity before comparing it with `maxFlingVelocity`, so the direction is lost. With a limit of 4000 and a height of 1920, suppose a pull goes down 400 px and is then flung up, lifting at 100 px of net travel with a velocity of -6000. The distance is far below the quarter of 480, but 6000 exceeds 4000, so `completed` is true and `onPullDownComplete` fires. The user threw the room back and got a switch anyway.

The third weakness is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means something else took over the touch, not that the user let go on purpose. Yet a pull cancelled at 700 px on a 1920 screen passes the 480 threshold and switches rooms, and a drawer cancelled after enough travel opens or closes. The audience screen enables vertical switching and implements the completion callbacks, so a false completion there probably means really leaving the room being watched.

I want one rule for both axes, because both ask the same question: did this drag carry through in the direction it travelled? `isDragCompleted` takes the signed distance, the signed velocity and the threshold. If the speed is above `maxFlingVelocity`, the direction of the fling decides: agreeing with the distance means complete, opposing it means return. Otherwise the distance must exceed the threshold, still strictly. Forward flings and slow long drags therefore give the answers they give now.

One consequence deserves stating plainly. A drag already past the threshold but flung backwards at release completes today and returns under the new rule. I considered using the signed velocity only to stop short drags completing, leaving distance as an independent reason to complete. That would still switch rooms after 600 px down and a hard flick up, and the last thing the finger did is the clearest sign of intent.

For the drawer I replace the chain of branches with `settleDrawer`, which starts from the recorded state and changes it only when travel toward the other state completes. Everything else falls through to the same final choice between opening and closing, so no combination of sign and state is left out. I could have added two more `else if` arms instead, but the chain grew its holes precisely because each combination had to be listed by hand, and the exact-threshold hole would need yet another adjustment.

There is a trap in making that fall-through unconditional. A leftward swipe on a drawer already resting closed does nothing today, and starting a zero-length close would send `onDrawerClosed` to callers for a drawer that never moved. So when travel points away from the other state and the drawer sits exactly at its resting position, `settleDrawer` returns without animating. Travel inside the platform slop still animates to the recorded state, as it does now, so those callbacks do not change.

In the move handling I clamp the new translation to the range from 0 to `drawerWidth` instead of dropping the move. In the example above, the drawer goes to 0 rather than staying at 70, so it tracks the finger back even before release. Clamping alone is not enough, though: after overshooting left the finger can come right again a little, pulling the drawer out to 40 while `dx` is still negative. `settleDrawer` catches that because 40 is not the resting position, and it closes the drawer.

Cancellation is a flag computed next to `dx`. In the vertical branch it forces `completed` to false, so the existing listener reports `onPullEnd` and both views return, with no new callback needed. In the drawer it keeps the recorded state as the target. I keep cancel in the shared branch rather than giving it its own, because the resets at the end of the release must run for both.

More long drags now spring back, and that exposes the duration formula. It always uses `screenHeight` minus the drag, which is the remaining distance only for a completing switch. A pull cancelled at 1900 on 1920 would get 20 * 200 / 1920, or 2 ms, to cover 1900 px, which looks like a jump. Using the drag distance itself when the switch does not complete gives 197 ms there. The ordinary spring-back from 300 px becomes quicker, 31 ms instead of 168, which matches the speed of a completing switch. Completing durations keep their formula.

The comments must follow the code. The one on `maxFlingVelocity` says any fast release completes a switch or moves the drawer, which stops being true. The ones on the vertical velocity, the completion rule and the duration need the direction and the spring-back case spelled out, and the comment about skipped moves at the edges has to describe the clamp instead.

Tests should pin down final states rather than timings. For the drawer: closed with travel -30 and a translation of 40 ends closed; closed at 0 with the same travel starts no animation and sends no callback; travel of exactly `drawerSlop` without a fling returns; a cancel past `drawerSlop` returns. For the vertical pull: 100 px with -6000 ends in `onPullEnd`, 100 px with +6000 still ends in `onPullDownComplete`, a slow 500 px pull on 1920 still completes, and the same pull ended by a cancel does not.

@@ -174,8 +174,8 @@
         // Doubling the platform slop means a finger must travel twice as far before a direction is
         // chosen.
         touchSlop = viewConfiguration.getScaledTouchSlop() * 2;
-        // Releases faster than this, in px per second, count as a fling that completes a switch or
-        // moves the drawer.
+        // Releases faster than this, in px per second, count as a fling. A fling along the drag
+        // completes a switch or moves the drawer; a fling against the drag sends it back.
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity() / 2;
         disableHorizontalSwitch = false;
         disableVerticalSwitch = true;
@@ -327,6 +327,9 @@
                 case MotionEvent.ACTION_UP:
                     // Total horizontal travel since the down event, in raw pixels.
                     int dx = (int) (rawX - touchDownX);
+                    // A cancelled gesture was taken away from the user, so it never switches
+                    // anything and only returns the views to where they were.
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
 
                     if (dragState == STATE_VERTICAL) {
 
@@ -337,23 +340,26 @@
                             float yVelocity = 0;
                             if (velocityTracker != null) {
                                 // This is the velocity computed at the last move, in pixels per
-                                // second.
-                                yVelocity = Math.abs(velocityTracker.getYVelocity());
+                                // second; it is negative when the finger moves up.
+                                yVelocity = velocityTracker.getYVelocity();
                             }
                             boolean pullingDown = dragedY > 0;
-                            // The switch completes past a quarter screen or on a fast fling. With
-                            // screenHeight 1920, a 500 px drag completes and a 400 px drag does
-                            // not, unless it is flung.
-                            boolean completed = Math.abs(dragedY) > screenHeight / 4 || yVelocity > maxFlingVelocity ? true : false;
+                            // The switch completes past a quarter screen or on a fast fling along
+                            // the pull. With screenHeight 1920, a 500 px drag completes and a
+                            // 400 px drag does not, unless it is flung onward. A fling back or a
+                            // cancel never completes.
+                            boolean completed = !cancelled && isDragCompleted(dragedY, yVelocity, screenHeight / 4);
                             // Start from where the last move left the background. Pulling down 300
                             // on 1920 gives -1620.
                             float toFirstTransY = dragedY + (pullingDown ? -screenHeight : screenHeight);
                             // On completion the incoming background slides to 0 and fills the
                             // screen; otherwise it returns off-screen on the side it came from.
                             float toSecondTransY = pullingDown ? completed ? 0 : -screenHeight : completed ? 0 : screenHeight;
-                            // Time is proportional to the distance still left: a 300 px drag on
-                            // 1920 gives 1620 * 200 / 1920, which is 168 ms after truncation.
-                            int duration = (int) ((screenHeight - Math.abs(dragedY)) * 200 / screenHeight);
+                            // Time is proportional to the distance still left. After a 300 px drag
+                            // on 1920, completing has 1620 px to go and takes 168 ms, while
+                            // springing back has 300 px to go and takes 31 ms.
+                            float remainingY = completed ? screenHeight - Math.abs(dragedY) : Math.abs(dragedY);
+                            int duration = (int) (remainingY * 200 / screenHeight);
                             final boolean _completed = completed;
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.setDuration(duration);
@@ -397,28 +403,7 @@
                         }
                     } else if (dragState == STATE_HORIZONTAL) {
                         if (!disableHorizontalSwitch) {
-                            // A release inside the single platform slop snaps the drawer to the
-                            // state it was last recorded in.
-                            if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                                if (drawerOpened) {
-                                    openDrawerAnimated();
-                                } else {
-                                    closeDrawerAnimated();
-                                }
-                            } else {
-                                // Open on a rightward drag past drawerSlop, or a right fling,
-                                // while closed; close on the mirror case while open. For example,
-                                // drawerSlop of 100 dp at density 3 is 300 px. Shorter drags in
-                                // the same cases snap back.
-                                if (dx > 0 && (dx > drawerSlop || velocityTracker.getXVelocity() > maxFlingVelocity) && !drawerOpened) {
-                                    openDrawerAnimated();
-                                } else if (dx < 0 && (dx < -drawerSlop || velocityTracker.getXVelocity() < -maxFlingVelocity) && drawerOpened) {
-                                    closeDrawerAnimated();
-                                } else if (dx > 0 && dx < drawerSlop && !drawerOpened)
-                                    closeDrawerAnimated();
-                                else if (dx < 0 && dx > -drawerSlop && drawerOpened)
-                                    openDrawerAnimated();
-                            }
+                            settleDrawer(dx, cancelled);
                         }
                     }
 
@@ -481,12 +466,10 @@
                             }
                         }
                     } else if (dragState == STATE_HORIZONTAL && dragState != STATE_VERTICAL && !disableHorizontalSwitch && stateName == "STATE_DRAGING") {
-                        // Moves that would reach or pass 0 or drawerWidth are skipped; the release
-                        // animation finishes the travel.
+                        // Moves that would pass 0 or drawerWidth stop at that edge, so a fast move
+                        // back does not leave the drawer sticking out.
                         int newTransX = (int) (drawerView.getTranslationX() + eachRawX);
-                        if (newTransX >= drawerWidth || newTransX <= 0) {
-                            break;
-                        }
+                        newTransX = Math.max(0, Math.min(newTransX, drawerWidth));
                         drawerView.setTranslationX(newTransX);
                     }
             }
@@ -495,6 +478,45 @@
             return super.dispatchTouchEvent(ev);
         } else {
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Decides whether a released drag carries through in the direction it travelled. Distance and
+     * velocity are signed along the same axis. A fling decides by its direction alone; without one
+     * the distance has to exceed the threshold.
+     */
+    private boolean isDragCompleted(float distance, float velocity, float threshold) {
+        if (Math.abs(velocity) > maxFlingVelocity) {
+            // Equal signs mean the finger was still moving the way it had dragged.
+            return velocity * distance > 0;
+        }
+        return Math.abs(distance) > threshold;
+    }
+
+    /**
+     * Brings the drawer to rest after a horizontal drag of dx pixels. It keeps its recorded state
+     * unless the drag completes toward the other one: rightward while closed, leftward while open.
+     */
+    private void settleDrawer(int dx, boolean cancelled) {
+        boolean open = drawerOpened;
+        // Travel inside the single platform slop always snaps to the recorded state.
+        if (Math.abs(dx) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            boolean towardOtherState = drawerOpened ? dx < 0 : dx > 0;
+            if (towardOtherState) {
+                // For example, drawerSlop of 100 dp at density 3 is 300 px.
+                if (!cancelled && isDragCompleted(dx, velocityTracker.getXVelocity(), drawerSlop)) {
+                    open = !drawerOpened;
+                }
+            } else if (drawerView.getTranslationX() == (drawerOpened ? drawerWidth : 0)) {
+                // Already at rest, so there is nothing to animate or report.
+                return;
+            }
+        }
+        if (open) {
+            openDrawerAnimated();
+        } else {
+            closeDrawerAnimated();
         }
     }
 
